The App Engine mail sender does two jobs in one method. It turns a MailMessage into an App Engine message: sender, recipients, subject, bodies and attachments. It also sends that message. All of this sits in one block inside a catch-all try. Because of that, the mapping cannot be read, checked or tested without actually sending mail. The attachment conversion is also buried in the middle of it. Please separate building the outgoing message from sending it. Sending, error wrapping, logging and the exact message produced should all stay the same.

Today sendMail logs on entry and opens a try block. Inside it, it creates a MailService.Message and sets the sender from getEmailSenderProperties().getEmailSender(). It then copies the to, cc and bcc recipients, the subject, the plain text body and the HTML body. When message.getAttachments() is not null, it builds a list of MailService.Attachment from each attachment's name and data and sets that list. Finally it hands the message to MailServiceFactory.getMailService().send. Any Throwable is wrapped in a SendEmailException, and the exit log line is written in the finally block.

The awkward part is that the mapping and the send are fused. The mapping is the part of this class with real rules: which fields are copied, that the sender comes from the shared properties, that a null attachment list means no setAttachments call, and that an attachment's third constructor argument is not passed on. None of it can be looked at without going through the mail service. The attachment loop is also nested two levels deep inside a try that exists only for the send. Someone reading sendMail has to pick the transport concern out of a dozen lines of field copying.

I want sendMail to read as log, build, send, wrap, log. The building moves into its own method that takes the MailMessage and returns the finished MailService.Message. The attachment conversion moves into a second, static helper, because it needs nothing from the instance. The builder method stays an instance method because it calls getEmailSenderProperties(), which is public and may well be overridden, for example in a test. Calling it through a static path would break that. I make the builder package-private rather than private. The test class lives in the same package, so a test can then check the built message without a mail service.

I considered passing the sender address into the builder as a parameter. That would make the builder static, but it would move a piece of the mapping back into sendMail, which is what I am trying to get out of it. I also considered folding the null check into the call site and having the helper take the list directly. The declared type of getAttachments() is not something I want to guess at here. It is iterated with for-each, but whether it is a List, a Collection or something else still has to be checked. Handing the helper the MailMessage keeps the exact same calls, getAttachments() for the null test and again for the loop, so no type assumption is needed. The helper returns null for a null list, and the builder only calls setAttachments when it gets a list back. That keeps the current rule that no attachments are set, rather than setting a null or empty list.

The build must still happen inside the try. Today an exception from getEmailSenderProperties() or from any setter is caught and becomes a SendEmailException. If the build moved before the try, callers would suddenly see raw runtime exceptions. So the single remaining line in the try both builds and sends. The order of setter calls stays exactly as it is now: sender, to, cc, bcc, subject, text body, HTML body, attachments.

Consider a message with to recipient "a@example.org", subject "Hi", HTML body "<p>x</p>" and no attachments, which is what sendHtmlMail produces when attachData is null. Today the service message gets the configured sender, the to list with that one address, whatever cc and bcc lists the message holds, subject "Hi", a null text body and the HTML body. setAttachments is never called. With the new lines the builder does exactly these calls and returns the message, the null from the attachment helper skips setAttachments, and send receives the same object state.

Now take sendTextMail with attachName "report.pdf" and some bytes. Today the loop yields one MailService.Attachment built from "report.pdf" and those bytes, and the list of one is set on the message. Afterwards the static helper produces the same one-element list and the builder sets it. The third MailAttachment constructor argument is still ignored, as before.

The comment that explains the attachment rules moves with the loop into the helper's doc comment. The file header says sendMail copies the fields onto a MailService.Message. That is no longer literally true, so I reword it to say that sendMail converts the MailMessage into a service message carrying those fields and sends it. Public names and behaviour stay untouched. sendHtmlMail, sendTextMail, sendMail, init and getEmailSenderProperties keep their signatures, and the module binding and the existing test that constructs the sender are unaffected.

A test should call the builder directly on a message with cc and bcc set and one attachment. It should assert that the sender equals the configured address, that every field matches, and that exactly one attachment with the given name and data is present. A second case should cover a message whose attachment list is null and assert that no attachments end up on the service message. A third should check that a failure during building still reaches callers of sendMail as a SendEmailException.

@@ -1,8 +1,8 @@
 /*
  * Sends mail through the App Engine mail service. The HTML and text methods build a MailMessage
  * with one recipient, an optional single attachment and one body type, then pass it to sendMail.
- * sendMail copies recipients, subject, bodies and attachments onto a MailService.Message, sets the
- * configured sender address and sends it.
+ * sendMail converts the MailMessage into a MailService.Message, which carries the recipients,
+ * subject, bodies, attachments and the configured sender address, and sends it.
  */
 package be.tallenex.server.mail;
 
@@ -52,24 +52,8 @@
 	public void sendMail(MailMessage message) throws SendEmailException {
 		logger.info("sendMail >>>");
 		try {
-			MailService.Message mail = new MailService.Message();
-			mail.setSender(getEmailSenderProperties().getEmailSender());
-			mail.setTo(message.getToRecepients());
-			mail.setCc(message.getCcRecepients());
-			mail.setBcc(message.getBccRecepients());
-			mail.setSubject(message.getSubject());
-			mail.setTextBody(message.getPlainTextBody());
-			mail.setHtmlBody(message.getHtmlBody());
-			// A null attachment list sends no attachments; each attachment is passed on as its
-			// name and data only.
-			if (message.getAttachments() != null) {
-				List<MailService.Attachment> attachments = new ArrayList<MailService.Attachment>();
-				for (MailAttachment att : message.getAttachments()) {
-					attachments.add(new MailService.Attachment(att.getAttachName(), att.getAttachData()));
-				}
-				mail.setAttachments(attachments);
-			}
-			MailServiceFactory.getMailService().send(mail);
+			// Built inside the try so that failures while building are wrapped like send failures.
+			MailServiceFactory.getMailService().send(toServiceMessage(message));
 		} catch (Throwable e) {
 			throw new SendEmailException(e);
 		} finally {
@@ -83,4 +67,39 @@
 	public EmailSenderProperties getEmailSenderProperties() {
 		return DefaultEmailSenderProperties.getInstance();
 	}
+
+	/**
+	 * Copies recipients, subject and bodies of the message onto a new MailService.Message, sets the
+	 * configured sender address and adds the attachments, if any. Nothing is sent here.
+	 */
+	MailService.Message toServiceMessage(MailMessage message) {
+		MailService.Message mail = new MailService.Message();
+		mail.setSender(getEmailSenderProperties().getEmailSender());
+		mail.setTo(message.getToRecepients());
+		mail.setCc(message.getCcRecepients());
+		mail.setBcc(message.getBccRecepients());
+		mail.setSubject(message.getSubject());
+		mail.setTextBody(message.getPlainTextBody());
+		mail.setHtmlBody(message.getHtmlBody());
+		List<MailService.Attachment> attachments = toServiceAttachments(message);
+		if (attachments != null) {
+			mail.setAttachments(attachments);
+		}
+		return mail;
+	}
+
+	/**
+	 * A null attachment list gives null, so no attachments are set on the outgoing message; each
+	 * attachment is passed on as its name and data only.
+	 */
+	private static List<MailService.Attachment> toServiceAttachments(MailMessage message) {
+		if (message.getAttachments() == null) {
+			return null;
+		}
+		List<MailService.Attachment> attachments = new ArrayList<MailService.Attachment>();
+		for (MailAttachment att : message.getAttachments()) {
+			attachments.add(new MailService.Attachment(att.getAttachName(), att.getAttachData()));
+		}
+		return attachments;
+	}
 }
